The currency matcher settles for the first of its strings that matches in full. When the formatter's own symbol is also the start of something longer, the rest is left unread: with own symbol "R", the text "R$5" is taken as the own currency and "$5" is left over, even where "R$" is a known symbol of another currency.

Callers should be able to ask, when creating a matcher, for the longest currency match to win, with the formatter's own currency kept on a tie. Matchers created as today must behave exactly as they do now.

The matcher looks at several sources in a fixed order: the currency's own prefix, its suffix, and then either the two tries or the array of per-currency strings. Each step sits in the else branch of the one before it, so the first source that matches in full ends the search. Nothing compares how much text each source would have covered.

That is fine while no string is the beginning of another. It goes wrong when the own prefix is short. A one-letter or two-letter symbol is easily the start of another currency's symbol, or of a longer name for the same currency. The matcher then records the short match, advances past it, and leaves a tail that belongs to the currency text but no longer looks like one.

Take a matcher whose isoCode is ZAR, whose prefix is "R" and whose suffix is "ZAR", with tries in use and "R$" present in the symbol trie for BRL. On the segment "R$5" the prefix overlap is 1, which equals prefix.length(), so the note becomes ZAR and the segment advances by 1. The tries are never consulted, partial is false because 1 is not the segment length of 3, and "$5" stays behind.

The same happens on the string branch. Suppose the prefix is again "R" and one of the per-currency strings is "Rand". For the input "Rand" the present lines record ZAR, advance by 1 and leave "and". The currency is right but the position is wrong, and whatever reads next probably cannot make sense of the tail.

The loop over the per-currency strings already keeps the longest full match, so the idea of length deciding is not foreign here. It just stops at the border of that one source. I want to carry the same rule across all sources, which means separating the search for candidates from the recording of the winner.

So I keep a bestNote and a bestLength while the sources are tried, and write entry.note, advance the segment and set entry.position once at the end. None of the probing calls is meant to move the segment; the lines here move it only through advance, so every source is measured from the same offset. That matters, because comparing lengths taken from different starting points would mean nothing.

I make this an option rather than the new rule for everybody. With length deciding, a text can resolve to a different currency than it does today, as "R$5" shows, and a caller who relies on the own symbol winning should not find that changed underneath. The existing three-argument constructor therefore delegates with false, and a four-argument one takes preferLongestMatch. I prefer a constructor argument to a new bit in parseFlags, because those bits are probably defined elsewhere and I would have to check that a value is free before claiming it.

Simply moving the tries ahead of the prefix is the other obvious route, and I reject it. The trie value is the first one the iterator returns, so for an ambiguous "$" it could name some other dollar than the one the formatter is set to. Trying the own strings first and demanding a strictly longer match from later sources keeps the own currency on a tie. By the same rule a long name beats a symbol of equal length.

For the default mode the guards have to reproduce the old else chain. A bestLength of -1 means that nothing has matched yet, and each later source runs only while bestLength is negative or the option is on. I use -1 rather than 0 so that a trie hit is accepted by the comparison whatever non-negative length it reports, just as the present lines accept any non-null iterator. An empty prefix or suffix gives an overlap of -1, which never equals its length of 0, so it still cannot win.

The symbol trie is consulted today only when the long-name trie returns null, and that stays so by default. With the option on, both are asked. I give the symbol lookup a MatchState of its own, because the first lookup may now have succeeded, and I do not want its matchedLength to have any chance of being read as the second one's result.

Running the examples through the new lines with the option on: for "R$5" the prefix gives ZAR with length 1, the suffix does not match in full, and the symbol trie offers length 2, which is greater. The note becomes BRL, the segment advances by 2 and "5" is left. For "Rand" on the string branch, longestCode is 4 against a bestLength of 1, so the note is ZAR and the whole text is consumed. With the option off, both inputs end after the prefix as they do now.

The return value needs a thought. It is still partial, but with the option on more sources contribute to it even after a match is found. For "Rand" on the string branch the present lines return false, since the prefix overlap of 1 is not the segment length of 4; with the option on the result is true, because any codeOverlap above zero counts as partial. That loose rule already exists in the loop, and I leave it alone. True says only that more input might match, which fits a mode whose purpose is to look further.

The comments have to follow. The one on the tries says that symbols are tried only when no long name matched, and the one on the string loop says that the segment advances by the longest code; both hold without qualification only in the default mode. I adjust them, describe the tie rule at the field and the constructor, and add a sentence to the class comment and to the description of acceptsWithContext.

Tests should pin down both modes on the same inputs: "R$5" giving ZAR at offset 1 by default and BRL at offset 2 with the option, and the "Rand" case on the string branch. A tie deserves its own case, with the own prefix also present in the symbol trie under another currency, expecting isoCode. I would add one input that matches nothing, checking that the note stays null and the offset is back where it started in either mode, and one where the suffix is longer than a prefix it begins with, such as "US" and "USD", expecting an advance of 3 with the option on.

@@ -4,7 +4,8 @@
  * symbols, plus either two character tries or an array of per-currency strings, depending on the
  * parse flags. acceptsWithContext tries an optional leading affix, then the currency, then an
  * optional trailing affix. On success it sets entry.note and entry.position; on failure it puts
- * the segment's offset back.
+ * the segment's offset back. preferLongestMatch decides whether the first full match of the
+ * currency wins or the longest one.
  */
 package unnamed;
 
@@ -24,8 +25,30 @@
      * Null when the tries are used; empty strings in it are skipped during matching.
      */
     public final String[] currencyCodes;
-
+    /**
+     * When false, the first source that matches in full wins. When true, all sources are tried and
+     * the longest full match wins; on a tie the source tried earlier is kept, so the formatter's
+     * own prefix and suffix go before the tries.
+     */
+    public final boolean preferLongestMatch;
+
+    /**
+     * Creates a matcher in which the first source that matches in full wins.
+     */
     public CombinedCurrencyMatcher(com.ibm.icu.util.c currency, NumberSymbols symbols, int parseFlags) {
+        this(currency, symbols, parseFlags, false);
+    }
+
+    /**
+     * Creates a matcher that can prefer the longest currency match. With a prefix of "R" and the
+     * text "R$5", a known symbol "R$" wins only if preferLongestMatch is true.
+     */
+    public CombinedCurrencyMatcher(
+            com.ibm.icu.util.c currency,
+            NumberSymbols symbols,
+            int parseFlags,
+            boolean preferLongestMatch) {
+        this.preferLongestMatch = preferLongestMatch;
         isoCode = currency.f;
         prefix = currency.l(symbols.key, 0, null);
         suffix = currency.g();
@@ -58,6 +81,7 @@
 
     /**
      * Matches one currency after an optional positive affix, then a trailing negative affix.
+     * Which currency is recorded when several match depends on preferLongestMatch.
      * Returns whether the segment could still match with more input.
      */
     @Override
@@ -82,42 +106,54 @@
         }
         if (!seen) {
             // Tried in turn: the prefix, the suffix, then the tries or the per-currency strings.
+            // By default the first full match ends the search; with preferLongestMatch all of
+            // them are tried and a later one wins only when it is strictly longer.
             int overlap = prefix.isEmpty() ? -1 : segment.findPrefix(prefix, false);
             // partial gathers every sign that more input could complete a match; it becomes the
             // return value when no currency is found.
             boolean partial = (overlap == segment.length());
+            // The best full match so far; a negative length means there is none yet. The segment
+            // is not advanced before the search is over.
+            String bestNote = null;
+            int bestLength = -1;
             if (overlap == prefix.length()) {
-                entry.note = isoCode;
-                segment.advance(overlap);
-                entry.position = segment.offset;
-            } else {
+                bestNote = isoCode;
+                bestLength = overlap;
+            }
+            if (bestLength < 0 || preferLongestMatch) {
                 int suffixOverlap = suffix.isEmpty() ? -1 : segment.matchPrefix(suffix);
                 partial = partial || suffixOverlap == segment.length();
-                if (suffixOverlap == suffix.length()) {
-                    entry.note = isoCode;
-                    segment.advance(suffixOverlap);
-                    entry.position = segment.offset;
-                } else if (longNameMatchers != null) {
+                if (suffixOverlap == suffix.length() && suffixOverlap > bestLength) {
+                    bestNote = isoCode;
+                    bestLength = suffixOverlap;
+                }
+            }
+            if (bestLength < 0 || preferLongestMatch) {
+                if (longNameMatchers != null) {
                     CharTrie.MatchState state = new CharTrie.MatchState();
                     Iterator<com.ibm.icu.util.c.b> iter =
                             longNameMatchers.iterate(segment, 0, state);
-                    // Long names are tried first and symbols only when no long name matched; the
-                    // partial flags from both tries accumulate.
+                    // Long names are tried first. Symbols follow when no long name matched, or
+                    // always with preferLongestMatch; the partial flags from both accumulate.
                     partial = partial || state.partialMatch;
-                    if (iter == null) {
-                        iter = symbolMatchers.iterate(segment, 0, state);
-                        partial = partial || state.partialMatch;
-                    }
-                    if (iter != null) {
+                    if (iter != null && state.matchedLength > bestLength) {
                         // On this path the note is the matched trie value, not isoCode.
-                        entry.note = iter.next().a;
-                        segment.advance(state.matchedLength);
-                        entry.position = segment.offset;
+                        bestNote = iter.next().a;
+                        bestLength = state.matchedLength;
+                    }
+                    if (iter == null || preferLongestMatch) {
+                        CharTrie.MatchState symbolState = new CharTrie.MatchState();
+                        iter = symbolMatchers.iterate(segment, 0, symbolState);
+                        partial = partial || symbolState.partialMatch;
+                        if (iter != null && symbolState.matchedLength > bestLength) {
+                            bestNote = iter.next().a;
+                            bestLength = symbolState.matchedLength;
+                        }
                     }
                 } else {
-                    // Keeps the longest code matched in full and advances by its length; any code
-                    // with an overlap above zero marks a partial match. If codes of length 3 and 5
-                    // both match in full, the segment advances by 5.
+                    // Keeps the longest code matched in full; any code with an overlap above zero
+                    // marks a partial match. If codes of length 3 and 5 both match in full, the
+                    // one of length 5 counts, unless the prefix or suffix matched as much.
                     int longestCode = 0;
                     for (int i = 0; i < com.ibm.icu.impl.m.o; i++) {
                         String code = currencyCodes[i];
@@ -130,12 +166,16 @@
                         }
                         partial = partial || codeOverlap > 0;
                     }
-                    if (longestCode > 0) {
-                        entry.note = isoCode;
-                        segment.advance(longestCode);
-                        entry.position = segment.offset;
+                    if (longestCode > 0 && longestCode > bestLength) {
+                        bestNote = isoCode;
+                        bestLength = longestCode;
                     }
                 }
+            }
+            if (bestLength >= 0) {
+                entry.note = bestNote;
+                segment.advance(bestLength);
+                entry.position = segment.offset;
             }
             seen = partial;
         }
